The detail image list asks for a default 4:3 image as both placeholder and error image, but neither ever shows. While a row's picture is loading, a recycled row keeps showing the previous item's picture at that item's height. When a load fails, the row keeps whatever it showed before. Rows should show the default image at the configured width while their own picture loads or after it fails. A row should also stop drawing a bitmap once the image library takes it back. Loaded pictures should keep their current sizing.

Today convert tags the row's ImageView with its item and starts a bitmap request. The placeholder and error images are both R.mipmap.ic_default_4_3, and the result goes into an anonymous CustomTarget. That target overrides only onResourceReady and an empty onLoadCleared. onResourceReady checks the tag by reference. It then sets the layout params to imageWidth by a height scaled to the bitmap's ratio, switches the scale type to FIT_XY and sets the bitmap.

The catch is that a CustomTarget is not a view target. Glide hands the placeholder drawable to onLoadStarted and onLoadCleared and the error drawable to onLoadFailed, and does nothing else with them. This target leaves both callbacks at their defaults, which do nothing, so the two drawables never appear. Nothing in convert resets the ImageView either. A row that RecyclerView recycles keeps the previous item's bitmap and the previous item's height until the new load finishes. If the new load fails, the old picture stays for good and now sits under the wrong item.

The empty onLoadCleared is a second weakness. Once Glide clears a request, for example when the lifecycle it is bound to pauses an unfinished load or tears everything down, the bitmap can go back into the pool and be reused. A view that still draws it may then show another image's pixels. Glide's guidance for custom targets is to drop the resource there and show the placeholder instead.

I want three new callbacks beside onResourceReady, and each uses the same tag check by reference that onResourceReady uses. onLoadStarted shows the placeholder and onLoadFailed shows the error drawable. Both size the view to imageWidth by three quarters of it, because the default image is a 4:3 picture and FIT_XY would distort it in any other box. onLoadCleared only swaps in the placeholder and leaves the layout params alone. Resizing there would make the list jump when a fully loaded row is cleared during teardown.

The sizing itself moves into a small private helper that takes a height. It sets the width from imageWidth, applies the params and sets FIT_XY. onResourceReady passes the truncated scaled height and the fallback path passes imageWidth * 3 / 4, so the two paths cannot drift apart on width or scale type. I considered tagging the target onto the view so that convert could clear the previous load before starting a new one. The view's single untagged slot already holds the item, though, and a keyed tag needs an id resource, which this change should not add. The reference check already drops stale results, and that is enough here.

The examples stay exact for loaded bitmaps. With imageWidth 1080, a 540 by 300 bitmap still gives a scale of 2.0 and a box of 1080 by 600, and a 720 by 401 bitmap still gives 601 after truncation. What changes is the time before that. Today a recycled row that last showed a 1080 by 600 picture keeps it until its new load ends. With the new lines, onLoadStarted turns it into a 1080 by 810 box holding the default image. A failed load leaves that same 1080 by 810 box holding the error drawable instead of the stale picture. With an odd width such as 1081, the integer division gives 3243 / 4, which is 810.

There are some edge cases. A memory cache hit completes inside into(), and Glide then skips onLoadStarted, so no placeholder flickers for cached images. onLoadStarted can itself fire synchronously from into(), and that is safe because the tag is set before the request is built. If setImageWidth has not been called yet, imageWidth is 0, so the fallback box is also 0 by 0. That matches the existing rule that nothing takes space until a width is set, and the header comment keeps saying so. When a paused request resumes, onLoadStarted runs again and shows the placeholder, which is the right state for a row still loading. The one caller probably sets the width from the app screen width right after creating the adapter, so in practice the fallback box is full width.

Comments need to follow the change. The class header gains a sentence about the default image in a 4:3 box. The imageWidth field comment says the width is read only when a load finishes, which stops being true: the field is now also read when a load starts or fails. The comments on truncation and FIT_XY in onResourceReady still hold and stay next to the code they describe. The ViewGroup import is still needed by the helper, and the public surface is unchanged: the constructor and setImageWidth keep their signatures, so the caller compiles and behaves as before.

A test should drive the target through Glide's callbacks with a known width. With imageWidth 1080, onLoadStarted should leave the view at 1080 by 810 showing the given drawable with FIT_XY, and onLoadFailed should do the same with the error drawable. Loading a 540 by 300 bitmap afterwards should end at 1080 by 600. The test should also change the tag to another String and check that all four callbacks leave the view untouched. A last check should confirm that onLoadCleared replaces the bitmap while keeping the box size.

@@ -2,8 +2,9 @@
  * Binds each String item by handing it to the image loader as a bitmap request, then sizes the
  * row's ImageView to a fixed width with a height in the bitmap's proportion. convert tags the view
  * with its item before the load starts. The load callback checks that tag, so a recycled row does
- * not take an image meant for an earlier item. The width comes from setImageWidth, which rebinds
- * every row; until it is called, the width is 0.
+ * not take an image meant for an earlier item. While a load runs, or after it fails, the row shows
+ * the default image in a 4:3 box at the same width. The width comes from setImageWidth, which
+ * rebinds every row; until it is called, the width is 0.
  */
 package com.evvotix.guanxiaoai.ui.adapter;
 
@@ -50,31 +51,74 @@
                         if (imageView.getTag() != item) {
                             return;
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         // If imageWidth is still 0, the width and the height both become 0, so the
                         // image takes no space until setImageWidth is called.
-                        params.width = imageWidth;
                         // Example: imageWidth 1080 and a 540 by 300 bitmap give a scale of 2.0 and
                         // a height of 600. A 720 by 401 bitmap gives a scale of 1.5 and 601.5,
                         // which the cast truncates to 601.
                         float scale = (float) imageWidth / bitmap.getWidth();
-                        params.height = (int) (bitmap.getHeight() * scale);
-                        imageView.setLayoutParams(params);
                         // FIT_XY stretches the bitmap to exactly the computed box. Because the box
                         // keeps the bitmap's ratio, only the truncated height changes the shape.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        applyBox(imageView, (int) (bitmap.getHeight() * scale));
                         imageView.setImageBitmap(bitmap);
                     }
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Replaces whatever an earlier item left in a recycled row with the
+                        // default image while this load runs.
+                        ImageView imageView = holder.getView(R.id.iv__detail_image);
+                        if (imageView.getTag() != item) {
+                            return;
+                        }
+                        showFallback(imageView, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ImageView imageView = holder.getView(R.id.iv__detail_image);
+                        if (imageView.getTag() != item) {
+                            return;
+                        }
+                        showFallback(imageView, errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the bitmap once it is cleared, so the row must stop
+                        // drawing it. The box keeps its size so the list does not jump.
+                        ImageView imageView = holder.getView(R.id.iv__detail_image);
+                        if (imageView.getTag() != item) {
+                            return;
+                        }
+                        imageView.setImageDrawable(placeholder);
                     }
                 });
     }
 
     /**
-     * Target width in pixels for every row. It is read only when a load finishes.
+     * Sizes the row's ImageView to imageWidth by the given height and stretches its content to
+     * exactly that box.
+     */
+    private void applyBox(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = height;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Shows a placeholder or error drawable in a 4:3 box at the configured width, the shape of the
+     * default image. Example: imageWidth 1080 gives a box of 1080 by 810.
+     */
+    private void showFallback(ImageView imageView, @Nullable Drawable drawable) {
+        applyBox(imageView, imageWidth * 3 / 4);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Target width in pixels for every row. It is read when a load starts, finishes or fails.
      */
     private int imageWidth;
 
